The header fade on the news screen is hard to read and awkward to change. The app bar listener is an inline lambda that only compiles with a cast to the base listener type, because the plain lambda matches two overloads. It divides by `1.f` to force float math, and it mixes working out the fade progress with applying it to the header and bars. The listener should be an ordinary named callback and the float division should say what it means. The fade must look and behave exactly as it does now.

Today `initView` registers the offset listener as a lambda cast to `AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>`. The cast is there because `addOnOffsetChangedListener` is overloaded for the base listener and for `AppBarLayout.OnOffsetChangedListener`. A bare lambda fits both, so the call would be ambiguous. The cast fixes that, but a reader has to know why it is there. Inside the lambda the code computes the distance lazily, works out a progress value with `-verticalOffset / 1.f / mListTitleDistance`, clamps it, and then sets the header alpha and both bar colors.

The clumsy parts are the cast-to-resolve-overload and the divide-by-one-point-zero trick. The logic itself is fine. Fifteen lines of a lambda that reads the scroll state and repaints three views also sit in the middle of view setup. The clearer form is for the fragment to implement `AppBarLayout.OnOffsetChangedListener` and register itself with `addOnOffsetChangedListener(this)`. Both overloads still apply to `this`, but the sub-interface is more specific, so Java picks it with no cast. The fragment already implements `OnItemClickListener` for the item clicks, so a second callback interface matches how it handles events now.

I also considered keeping the lambda and typing it as `AppBarLayout.OnOffsetChangedListener` through a local variable. That removes the cast but keeps the body inline in `initView`. A method reference to a private method would hit the same overload ambiguity as the lambda. An overridden `onOffsetChanged` is the least surprising form. It also puts the repaint next to `onItemClick`, so the fragment's callbacks sit together.

I want to split out the progress computation as well. A small private method takes the vertical offset and returns the clamped progress. It does the lazy `mListTitleDistance <= 0` check and the division. The float division becomes `(float) -verticalOffset / mListTitleDistance`. For a primitive cast, `(float) -x` parses as a cast of the negated value. The result is then divided by the int distance in float arithmetic, which is exactly what the `/ 1.f /` chain did: the negated int is turned into a float and then divided. With that split, `onOffsetChanged` only reads the progress and applies it to `ivTopBg`, the action bar background and the status bar. The comment about lazy computation moves with the check, and the worked example moves to where each half of it applies.

Behaviour must not move at all. With a distance of 400 and an offset of -200, the current code gives 200 / 1.0 / 400 = 0.5. The header alpha becomes 0.5 and `changeAlpha` gets 0.5. The new method gives 200f / 400 = 0.5, so the results are the same. With the same distance and an offset of -600, both give 1.5, which `Math.min` clamps to 1, so the header is fully transparent and the bar color fully opaque. At full expansion the offset is 0 and both give 0.

The odd case stays odd in the same way. If `computeListTitleDistance` yields 0, for example on a very short header, the old expression divides by zero in float. An offset of 0 gives NaN and any collapse gives positive infinity, which clamps to 1. The new expression has the same operands in the same order, so it gives the same values. I am not changing that here, because the task is about readability and not the fade rules. The recomputation condition also stays `<= 0`, so a distance that is still not positive is recomputed on each callback, as it is now.

The other changes are small. The class declaration gains the listener interface, and `AppBarLayout` is already imported. That makes `onOffsetChanged` a public method on the fragment, but nothing else should call it. `MainActivity` only calls `newInstance()`, which stays unchanged. The listener is still added once, in `initView`, after `mBinding` is bound, so `onOffsetChanged` can use `mBinding` safely. The javadoc on `mListTitleDistance` ("stays 0 until first computed during scrolling") is still true, so it stays as it is.

A test should pin the mapping from offset to progress. Offsets of 0, -200 and -600 with a distance of 400 should give 0, 0.5 and 1. The header alpha should be one minus that value, and both bars should get the same color. A test should also check that the distance is recomputed only while it is not positive. In an instrumented test, scrolling the list should still fade the header, proving the fragment is actually registered as the listener.

@@ -34,7 +34,8 @@
 
 import java.util.List;
 
-public class InfoFragment extends BaseRecyclerViewFragment implements OnItemClickListener {
+public class InfoFragment extends BaseRecyclerViewFragment implements OnItemClickListener,
+        AppBarLayout.OnOffsetChangedListener {
     private FragmentInfoBinding mBinding;
     /**
      * Scroll distance over which the header fades. It stays 0 until first computed during
@@ -71,21 +72,7 @@
         setActionBarFloat(true);
         setTitle(R.string.info);
 
-        mBinding.appbarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
-            // Computed lazily because the total scroll range is only known after layout. It is
-            // recomputed while the result is still not positive.
-            if (mListTitleDistance <= 0) {
-                computeListTitleDistance();
-            }
-
-            // E.g. a distance of 400 and an offset of -200 give 0.5: the header is half
-            // transparent and the bar color has half its alpha. The value is clamped at 1.
-            float progress = Math.min(-verticalOffset / 1.f / mListTitleDistance, 1);
-            mBinding.ivTopBg.setAlpha(1 - progress);
-            int color = ColorUtils.changeAlpha(getColor(R.color.text_primary_on), progress);
-            getActionBarView().getRlBar().setBackgroundColor(color);
-            getStateBar().setBackgroundColor(color);
-        });
+        mBinding.appbarLayout.addOnOffsetChangedListener(this);
     }
 
     private void computeListTitleDistance() {
@@ -97,6 +84,19 @@
                 - getResources().getDimensionPixelOffset(R.dimen.action_bar_height);
     }
 
+    /**
+     * Share of the fade reached at the given app bar offset, clamped at 1. E.g. a distance of 400
+     * and an offset of -200 give 0.5.
+     */
+    private float computeCollapseProgress(int verticalOffset) {
+        // Computed lazily because the total scroll range is only known after layout. It is
+        // recomputed while the result is still not positive.
+        if (mListTitleDistance <= 0) {
+            computeListTitleDistance();
+        }
+        return Math.min((float) -verticalOffset / mListTitleDistance, 1);
+    }
+
     @Override
     protected BaseQuickAdapter getAdapter() {
         // Created once and reused, so the click listener is registered only one time.
@@ -105,6 +105,20 @@
             mAdapter.setOnItemClickListener(this);
         }
         return mAdapter;
+    }
+
+    /**
+     * Fades the header image out and the bar color in as the app bar collapses.
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // E.g. a progress of 0.5 leaves the header half transparent and gives the bar color half
+        // its alpha.
+        float progress = computeCollapseProgress(verticalOffset);
+        mBinding.ivTopBg.setAlpha(1 - progress);
+        int color = ColorUtils.changeAlpha(getColor(R.color.text_primary_on), progress);
+        getActionBarView().getRlBar().setBackgroundColor(color);
+        getStateBar().setBackgroundColor(color);
     }
 
     /**
